The application configuration fixes two of its extension points. The rule services list is always empty and every request goes through the dummy request validator. A deployment that has its own rule service classes or a real validator cannot use them without editing and rebuilding the configuration.

Deployments should be able to name these classes through the system properties `rubix.ruleServices` (a comma-separated list) and `rubix.requestValidator`. The classes should load through the application's class loader. A misnamed or unsuitable class should fail with a clear message. When neither property is set, behaviour must stay exactly as it is today.

Today two beans in this configuration are fixed. `ruleServices()` returns a fresh, empty `ArrayList<Class<?>>`, and its comment says so: the application has none. `requestValidator()` always returns a `DummyRequestValidator`. Both are exactly the places where a deployment would want to supply its own classes. The configuration offers no way to do that short of changing this class. I want a small, explicit hook that leaves the defaults untouched.

System properties are the natural carrier here. The file already reads settings through `RubixProperties`, but I cannot add members to that type from here. A system property is also something an operator can set on the command line without touching packaged resources.

I introduce two public constants for the property names, `rubix.ruleServices` and `rubix.requestValidator`. Operators and other code can then refer to them, and the class javadoc can cite them with `{@value}`. The names are user-facing, so they belong in the task too.

Loading must go through `DEFAULT_CLASS_LOADER`. The program already uses that loader elsewhere: the resolver sets it on the Spring context, and the Flex bean factory resolves class names with `Class.forName(name, true, DEFAULT_CLASS_LOADER)`. Using the same loader means a class visible to the rest of the application is visible here too, whatever the calling thread's context loader happens to be. I load with `initialize` set to false. For rule services the class objects are only listed, and whoever consumes the list probably instantiates or initialises them later. For the validator, constructing the instance initialises the class anyway.

For the rule services, the property value is split on commas. Each entry is trimmed and blank entries are skipped, so trailing commas or spaces from a shell do not cause spurious failures. Each remaining name is loaded and added in the order given, unless the same class is already in the list. I do not check the type of rule service classes, because the bean is typed `List<Class<?>>` and this file shows no common supertype for them. Pinning one down here would be a guess.

The method still returns a new mutable `ArrayList`. Any consumer that relies on adding to it keeps working, and with the property unset the result is the same empty list as now.

For the validator, an unset or blank property returns `new DummyRequestValidator()`, exactly as today. Otherwise the trimmed name is loaded and handed to a small generic helper. The helper first checks `type.isAssignableFrom(clazz)` against `IRequestValidator`, so a class of the wrong kind fails with a message naming both the class and the interface. Without this check it would surface as a `ClassCastException` from `type.cast`, wrapped under the message about the constructor. The helper then calls `clazz.getConstructor().newInstance()` and casts with `type.cast`.

Requiring a public no-argument constructor is the simplest contract to document. It matches how the other beans here are built: `DummyRequestValidator` itself is built that way, and so are `RubixSubQueryCachePolicy` and `SegmentSyncManager`. Any reflective failure is wrapped in an `IllegalArgumentException` that names the property. That covers a missing constructor, an abstract class, an interface, or a constructor that throws. I catch `Exception` rather than `ReflectiveOperationException` because the file writes generics without the diamond, which suggests it may still be compiled for an older language level.

I considered a more Spring-flavoured alternative: conditional beans, or looking the validator up as another bean. That would need a second configuration class or profile machinery that this file does not use. Everything here is a plain factory method, made lazily and served by type through `ConfigFactory`. A property-driven branch inside the existing methods keeps the bean names and types identical. Every caller that asks for `IRequestValidator` or the rule-services list gets the same kind of object it gets now.

Failures should be loud and early rather than silently falling back to the defaults. If an operator names a validator and it cannot be made, running with the dummy would quietly drop validation, which is worse than refusing to start. `IllegalArgumentException` thrown from a `@Bean` method is probably wrapped by Spring into a bean creation exception, and the original message is kept as its cause. A missing class gives "The class X named by rubix.requestValidator is not found", with the `ClassNotFoundException` attached.

The helpers are private static methods at the end of the class. There is one to split a property into class names, one to load a class, and one to instantiate with a type check. Because they are not `@Bean` methods and are static, the configuration proxy leaves them alone and they cannot be mistaken for beans. `classNames` returns an empty list when the property is unset, so `ruleServices()` needs no special null branch.

The class javadoc currently describes only how beans are served and made. I extend it with one paragraph saying a deployment may name these two classes by system property, loaded through `DEFAULT_CLASS_LOADER`, and that the defaults apply otherwise. The `ruleServices` comment "the application has none" would become misleading if left as it is. I reword it to say the application contributes none of its own, so the list holds only what the property names, in order. The validator gains a comment describing its fallback.

Two examples. With neither property set, `ruleServices()` yields an empty `ArrayList` and `requestValidator()` yields a `DummyRequestValidator`, the same as the present lines. With `-Drubix.ruleServices="rules.FirstRule, ,rules.SecondRule,rules.FirstRule"`, the present code still yields an empty list. The new code yields `[rules.FirstRule, rules.SecondRule]`: the blank entry is dropped and the repeated name is listed once. With `-Drubix.requestValidator=java.lang.String`, the present code ignores it. The new code fails with "The class java.lang.String named by rubix.requestValidator does not implement com.welmerix.rubix.query.IRequestValidator".

Tests should pin down each of these behaviours. First, the defaults with both properties cleared. Second, trimming, blank skipping, ordering and de-duplication for the rule services. Third, a test validator class with a public no-argument constructor is returned as the bean. Fourth, the three failure messages: unknown class, wrong type, and no usable constructor. The last can use an abstract class implementing `IRequestValidator`. Each test should set and clear the system property around itself so the lazy beans of other tests are not affected.

@@ -47,6 +47,10 @@
  * The application's Spring configuration: the beans the Resolver serves through
  * ConfigFactory.getInstance().getBean(X.class). Beans are made when first asked for, so a bean
  * may itself ask ConfigFactory for another while it is made.
+ * <p>
+ * A deployment may name its own rule services and request validator with the system properties
+ * {@value #RULE_SERVICES_PROPERTY} and {@value #REQUEST_VALIDATOR_PROPERTY}; the classes are loaded
+ * through {@link #DEFAULT_CLASS_LOADER}. Without them the defaults below apply.
  */
 @Configuration
 @Lazy
@@ -58,6 +62,18 @@
 	 */
 	public static final ClassLoader DEFAULT_CLASS_LOADER = RubixAppConfig.class.getClassLoader();
 
+	/**
+	 * The system property naming the rule service classes, separated by commas. Blank entries are
+	 * ignored and a class named twice is listed once.
+	 */
+	public static final String RULE_SERVICES_PROPERTY = "rubix.ruleServices";
+
+	/**
+	 * The system property naming the IRequestValidator implementation, which needs a public
+	 * constructor without arguments. Without it every request passes the DummyRequestValidator.
+	 */
+	public static final String REQUEST_VALIDATOR_PROPERTY = "rubix.requestValidator";
+
 	/** The granularity of the bins the cubes are cached at. */
 	@Bean
 	public TimeGranularity timeGranularity() {
@@ -100,10 +116,20 @@
 		return new Flow(cubeManager(), measureProcessorMap(), cubePropertyToMultiProcessorMap(), RubixAggregationPolicy.class);
 	}
 
-	/** The rule services: the application has none. */
+	/**
+	 * The rule services: the application has none of its own, so the list holds only the classes
+	 * the deployment names in {@value #RULE_SERVICES_PROPERTY}, in the order named.
+	 */
 	@Bean
 	public List<Class<?>> ruleServices() {
-		return new ArrayList<Class<?>>();
+		List<Class<?>> ruleServices = new ArrayList<Class<?>>();
+		for (String className : classNames(RULE_SERVICES_PROPERTY)) {
+			Class<?> ruleService = loadClass(className, RULE_SERVICES_PROPERTY);
+			if (!ruleServices.contains(ruleService)) {
+				ruleServices.add(ruleService);
+			}
+		}
+		return ruleServices;
 	}
 
 	@Bean
@@ -151,9 +177,18 @@
 		return new QueryOptimizer(flow(), genericConfig(), searchService(), authorisationService());
 	}
 
+	/**
+	 * The request validator: the class named in {@value #REQUEST_VALIDATOR_PROPERTY}, or the
+	 * DummyRequestValidator when the property is unset or blank.
+	 */
 	@Bean
 	public IRequestValidator requestValidator() {
-		return new DummyRequestValidator();
+		String className = System.getProperty(REQUEST_VALIDATOR_PROPERTY);
+		if (className == null || className.trim().length() == 0) {
+			return new DummyRequestValidator();
+		}
+		return newInstance(loadClass(className.trim(), REQUEST_VALIDATOR_PROPERTY), IRequestValidator.class,
+				REQUEST_VALIDATOR_PROPERTY);
 	}
 
 	@Bean
@@ -224,4 +259,46 @@
 						java.util.Collections.<com.welmerix.rubix.core.IMeasure> emptySet()),
 				dimensionConvertorMap(), new com.welmerix.rubix.report.WandlDBUtilService(com.welmerix.rubix.hibernate.SessionContext.DISTRIBUTED));
 	}
+
+	/**
+	 * The class names a system property lists, separated by commas, trimmed and without blank
+	 * entries; none when the property is unset.
+	 */
+	private static List<String> classNames(String property) {
+		List<String> classNames = new ArrayList<String>();
+		String value = System.getProperty(property);
+		if (value == null) {
+			return classNames;
+		}
+		for (String className : value.split(",")) {
+			String trimmed = className.trim();
+			if (trimmed.length() > 0) {
+				classNames.add(trimmed);
+			}
+		}
+		return classNames;
+	}
+
+	/** Loads, without initialising it, the class a system property names through the application's class loader. */
+	private static Class<?> loadClass(String className, String property) {
+		try {
+			return Class.forName(className, false, DEFAULT_CLASS_LOADER);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException("The class " + className + " named by " + property + " is not found", e);
+		}
+	}
+
+	/** Makes an instance of a class a system property names, which must implement the given type. */
+	private static <T> T newInstance(Class<?> clazz, Class<T> type, String property) {
+		if (!type.isAssignableFrom(clazz)) {
+			throw new IllegalArgumentException("The class " + clazz.getName() + " named by " + property
+					+ " does not implement " + type.getName());
+		}
+		try {
+			return type.cast(clazz.getConstructor().newInstance());
+		} catch (Exception e) {
+			throw new IllegalArgumentException("The class " + clazz.getName() + " named by " + property
+					+ " cannot be made with a public constructor without arguments", e);
+		}
+	}
 }
